On an album card only the title and the picture open the item's web page. Tapping the author's name or avatar does nothing, although people expect those to lead to the same page. All four should open the page whenever the item has a web URL.

In setData the holder builds two identical anonymous listeners, one for title and one for imageView. Each checks data.getWeb_url() with TextUtils.isEmpty and, when a URL is present, starts WebActivity with the "url" extra and the fixed "达人专辑" title. The name TextView and the user avatar get no listener, so taps on them do nothing. The feature is simply missing for two of the four visible parts of the card.

The obvious extension would be two more copies of the same anonymous class. That would leave four identical blocks to keep in sync. Instead I build one View.OnClickListener per bind and assign it to title, imageView, name and user. It still captures the final data parameter and is still created anew on every setData. A recycled row therefore opens its current item's URL, which the header comment promises. The share button keeps its own listener because it does something different. The class comment, which says only the title or the picture opens WebActivity, has to be updated, and so does the inline comment above the listeners.

Take an item with a non-empty web URL. Today a tap on the avatar or the name does nothing. With the change it starts WebActivity with that URL and the title "达人专辑", exactly as a tap on the title does. Take an item with an empty or null web URL. No tap on any of the four views opens anything, today or afterwards. One difference is that setting a listener makes name and user clickable, so their taps are consumed rather than passed on. This holder sets no row-level click handler, and DaRenFragment only constructs the holder, so that is probably harmless, but it is worth checking in the fragment's adapter.

A test should bind an item with a web URL and click each of the four views, asserting one WebActivity intent each time with the right extras. It should also bind an item without a URL and assert that no activity starts. Finally it should rebind the same holder with a different item and check that clicks use the new URL.

@@ -3,7 +3,8 @@
  * first picture and a rounded avatar. The share button takes one of three routes from the item's
  * fields. With a web URL it shares a web page card. With neither a URL nor an item id it shares
  * the first picture as a plain image. Otherwise it posts a promotion request and shares the image
- * URL the server returns. Tapping the title or the picture opens WebActivity. Every listener is
+ * URL the server returns. Tapping the title, the picture, the name or the avatar opens WebActivity.
+ * Every listener is
  * set again on each bind and captures the bound item, so a recycled row acts on its current data.
  */
 package com.zalsator.mrys.model;
@@ -114,21 +115,19 @@
                 }
             }
         });
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Title and image both open the web page under the same fixed title, when there is one.
-                if (!TextUtils.isEmpty(data.getWeb_url()))
-                    getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", data.getWeb_url()).putExtra("title", "达人专辑"));
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Title, picture, name and avatar all open the web page under the same fixed title, when
+        // there is one.
+        View.OnClickListener openWeb = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(data.getWeb_url()))
                     getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", data.getWeb_url()).putExtra("title", "达人专辑"));
             }
-        });
+        };
+        title.setOnClickListener(openWeb);
+        imageView.setOnClickListener(openWeb);
+        name.setOnClickListener(openWeb);
+        user.setOnClickListener(openWeb);
     }
 
     /**
